The autopay state on the tax payment screen can contradict the autopay section beside it. Today any autopay block that carries an autopayId gives ON_AUTOPAYMENT, even when its status is paused or not created, or when the section is dropped because the id is not a number or the status or action is unknown. The state should be ON_AUTOPAYMENT only when the screen really offers an active autopay for editing. Every other autopay block should give STOPPED, and a page without a block should still give NONE. The contents of the autopay section must not change.

The screen model carries two statements about autopay. One is autopayState inside taxInfo, and the other is the autopay section, which is an AutopayEdit, an AutopayCreate or null. Both come from taxPayPage.autopay, but they are computed by different rules, and nothing keeps them in step.

The rule for the state is very short. If autopayId is not null, the state is ON_AUTOPAYMENT. If the block exists without an id, it is STOPPED, and without a block it is NONE. The status field plays no part in this, although it is the field that says whether the autopay is active, paused or not yet created.

The rule for the section is much stricter. The status, once uppercased, has to match a DisplayMode entry, and the action has to match an AutopayAction entry. For ACTIVE and PAUSED the id also has to parse as a Long. If any of these checks fails, the section is null. The comment beside the state even admits that the section can be null while the state is ON_AUTOPAYMENT, so the mismatch is known but unresolved.

Take a block with status "paused", autopayId "481" and a known action. The present code builds an AutopayCreate with mode PAUSED and autopayId 481, so the section offers a button for an autopay that is not running. At the same time autopayState is ON_AUTOPAYMENT, because the id is not null. After the change the section is the same AutopayCreate with 481, and the state is STOPPED.

Now take status "active", autopayId "12a" and a known action. The id does not parse, so the section is null both today and afterwards. The state today is still ON_AUTOPAYMENT, which announces a running autopay that the screen gives no way to edit. With the new rule it becomes STOPPED.

The cause is that the state reads the raw block while the section reads the interpreted one. The smallest repair would be to add a status check to the state condition. That would fix the paused case but not the non-numeric id or the unknown action, unless I repeated every check there. Two copies of the same checks would drift apart again the next time a mode is added.

I therefore want the state to follow from the section itself. The section has to exist before the TaxPayInfo constructor call starts, because taxInfo is filled before the autopay argument. So I compute it as a local value, autopaySection, right after the debt amount, and pass it on as the autopay argument. The state then only asks whether autopaySection is a TaxPayInfo.AutopayEdit. That type is built in the ACTIVE branch alone, so the type check says exactly what I mean: an active autopay is offered for editing.

A private function would be the other obvious home for this code. It would need the type of the autopay block as a parameter, and a local value avoids pulling that type in by name. It also keeps resourceManager and iconResolver in reach without passing them around. The compiler infers the common type of the two section models, and since both are accepted by the autopay argument today, the inferred type should fit there as well.

Since I am moving the whole block, I also fold the two create branches together. PAUSED and NOT_CREATED build the same AutopayCreate with the same button text and the same fallback string 2132024449, and they differ only in the id. I settle the id first: 0 for NOT_CREATED, and the parsed value for every other mode. One null check then replaces the two separate checks in ACTIVE and PAUSED. NOT_CREATED can never fail that check, so it still ignores whatever id the page sends.

Modes other than ACTIVE, PAUSED and NOT_CREATED need a moment of thought, because the null check now also runs for them. With an unusable id they leave early with null, and with a usable one they reach the else branch, which is null too. The section is therefore null for them in every case, as it is today. The date fallback 2132024450 and the icon fallback 2131233342 of AutopayEdit move along untouched.

The least obvious decision is the state of a block whose section is dropped. NONE would be defensible, since the screen shows nothing. However, the present code already gives STOPPED to an active block without an id, and that block also has no section. Keeping NONE strictly for a page without an autopay block follows that precedent and leaves the second and third branches of the state as they are. The cost is that a genuinely running autopay with an action this version does not know is reported as STOPPED, which I accept because the screen cannot offer to edit it.

The change in the state is visible to whoever consumes autopayState. Blocks that carry an id move from ON_AUTOPAYMENT to STOPPED when they are paused, not created, or without a usable section. No block moves in the other direction, because an AutopayEdit always requires a non-null id. The state probably feeds callbacks or analytics, judging by its use as a status value, so it still has to be checked that no consumer relies on ON_AUTOPAYMENT for a paused autopay.

Several comments have to change with the code. The one beside the state, which says that it is set apart from the section, becomes false and needs a new explanation of all three outcomes. The file header gains a clause saying that the state follows from the section, and the KDoc of buildScreen explains why the section is built first. Without that last remark someone might well move the block back inline.

A test should drive buildScreen with a fake repository page and assert the state and the section together, because their agreement is the point. The useful cases are active with a numeric id, paused with "481", active with "12a", an unknown action with a numeric id, not created with and without an id, and no block at all. Only the first should give ON_AUTOPAYMENT, and only the last should give NONE. The not-created cases should also pin autopayId at 0, and the paused case should pin it at 481, since those two values now come from one shared expression.

@@ -5,7 +5,7 @@
  * page omits a value. ResourceFormatter formats the amounts, and a non-breaking space and the
  * currency string are appended. Comparing a formatted result with "0" picks the debt state and
  * hides the debt and bonus sums. The autopay section is built only when both its status and its
- * action match known enum entries.
+ * action match known enum entries, and the autopay state follows from the section that was built.
  */
 package tax.payment.screen
 
@@ -34,7 +34,8 @@
     /**
      * The only suspending step is the repository call, and everything after it is mapping through
      * the converter's resolvers. Exceptions from loadTaxPayPage reach the caller, and buildError
-     * turns a Throwable into the error model.
+     * turns a Throwable into the error model. The autopay section is built ahead of the rest of the
+     * model, because autopayState is derived from it.
      */
     suspend fun buildScreen(): TaxPayInfo {
         val taxPayPage = repository.loadTaxPayPage()
@@ -46,6 +47,46 @@
         // therefore depend on formatAmount producing exactly "0" for a zero amount.
         val tax = ResourceFormatter.formatAmount(taxInfo?.tax)
         val debt = ResourceFormatter.formatAmount(taxInfo?.dept)
+
+        val autopaySection = taxPayPage.autopay?.let { autopay ->
+            // The status is uppercased before matching, so "active" selects DisplayMode.ACTIVE, and
+            // a null status never matches. The action must match exactly.
+            val mode = DisplayMode.entries.firstOrNull { it.name == autopay.status?.uppercase() }
+            val action = AutopayAction.entries.firstOrNull { it.action == autopay.action }
+            // An unknown status or action drops the whole autopay section instead of showing part
+            // of it.
+            if (mode == null || action == null) return@let null
+
+            // No autopay exists yet for NOT_CREATED, so its id is fixed at 0. For the other modes an
+            // id that is missing or not a number, such as "12a", drops the section.
+            val autopayId = if (mode == DisplayMode.NOT_CREATED) {
+                0L
+            } else {
+                autopay.autopayId?.toLongOrNull()
+            }
+            if (autopayId == null) return@let null
+
+            // Any mode other than ACTIVE, PAUSED and NOT_CREATED yields no autopay section.
+            when (mode) {
+                DisplayMode.ACTIVE -> TaxPayInfo.AutopayEdit(
+                    action = action,
+                    mode = mode,
+                    autopayId = autopayId,
+                    autopayDate = autopay.autopayDate ?: resourceManager.getString(2132024450),
+                    iconResource = iconResolver.resolve(IconStyle(autopay.iconAutopayStatus, null))
+                        ?.iconRes ?: 2131233342,
+                )
+                // A paused autopay uses the create model but keeps the existing parsed id.
+                DisplayMode.PAUSED, DisplayMode.NOT_CREATED -> TaxPayInfo.AutopayCreate(
+                    action = action,
+                    mode = mode,
+                    autopayId = autopayId,
+                    autopayButton = autopay.autopayPayButton ?: resourceManager
+                        .getString(2132024449),
+                )
+                else -> null
+            }
+        }
 
         return TaxPayInfo(
             title = taxPayPage.header ?: resourceManager.getString(2132024455),
@@ -82,11 +123,10 @@
                     else -> TaxDebtStatus.TAX_DEBT
                 },
                 autopayState = when {
-                    // A present autopayId counts as running autopay, an autopay block without an
-                    // id counts as STOPPED, and no block counts as NONE. This state is set apart
-                    // from the autopay model below, which can still be null when the state is
-                    // ON_AUTOPAYMENT.
-                    taxPayPage.autopay?.autopayId != null -> AutopayStatus.ON_AUTOPAYMENT
+                    // Only an AutopayEdit section, which is built for DisplayMode.ACTIVE alone,
+                    // counts as running autopay. Any other autopay block counts as STOPPED, even if
+                    // its section was dropped, and no block counts as NONE.
+                    autopaySection is TaxPayInfo.AutopayEdit -> AutopayStatus.ON_AUTOPAYMENT
                     taxPayPage.autopay != null -> AutopayStatus.STOPPED
                     else -> AutopayStatus.NONE
                 },
@@ -109,62 +149,7 @@
                         2132017323
                     ),
             ),
-            autopay = taxPayPage.autopay?.let { autopay ->
-                val mode = DisplayMode.entries.firstOrNull {
-                    // The status is uppercased before matching, so "active" selects
-                    // DisplayMode.ACTIVE, and a null status never matches. The action must match
-                    // exactly.
-                    it.name == autopay.status?.uppercase()
-                }
-                val action = AutopayAction.entries.firstOrNull { it.action == autopay.action }
-                // An unknown status or action drops the whole autopay section instead of showing
-                // part of it.
-                if (mode == null || action == null) {
-                    return@let null
-                }
-                // An id that is not a number, such as "12a", becomes null here. That removes the
-                // ACTIVE and PAUSED sections, while NOT_CREATED ignores the id.
-                val autopayId = autopay.autopayId?.toLongOrNull()
-
-                // Any mode other than ACTIVE, PAUSED and NOT_CREATED yields no autopay section.
-                when (mode) {
-                    DisplayMode.ACTIVE -> {
-                        if (autopayId == null) return@let null
-                        TaxPayInfo.AutopayEdit(
-                            action = action,
-                            mode = mode,
-                            autopayId = autopayId,
-                            autopayDate = autopay.autopayDate ?: resourceManager
-                                .getString(2132024450),
-                            iconResource = iconResolver.resolve(IconStyle(autopay.iconAutopayStatus, null))
-                                ?.iconRes ?: 2131233342,
-                        )
-                    }
-                    // A paused autopay uses the create model but keeps the existing parsed id.
-                    DisplayMode.PAUSED -> {
-                        if (autopayId == null) return@let null
-                        TaxPayInfo.AutopayCreate(
-                            action = action,
-                            mode = mode,
-                            autopayId = autopayId,
-                            autopayButton = autopay.autopayPayButton ?: resourceManager
-                                .getString(2132024449),
-                        )
-                    }
-                    // No autopay exists yet, so the id is fixed at 0 and the parsed value is not
-                    // used.
-                    DisplayMode.NOT_CREATED -> {
-                        TaxPayInfo.AutopayCreate(
-                            action = action,
-                            mode = mode,
-                            autopayId = 0,
-                            autopayButton = autopay.autopayPayButton ?: resourceManager
-                                .getString(2132024449),
-                        )
-                    }
-                    else -> null
-                }
-            },
+            autopay = autopaySection,
             questions = TaxPayInfo.Questions(
                 iconResId = 2131233423,
                 header = taxPayPage.questions?.header ?: resourceManager
